Opening a document by URL reserves memory for its full reported length straight away, although its bytes are only fetched piece by piece as they are needed. Looking at a few pages of a very large document therefore costs as much heap as holding all of it, and appending copies everything again. Memory use should follow the parts actually fetched, written or appended, and appending should not duplicate the rest. Reads, writes and output must deliver the same bytes, and the server must see the same range requests. Documents without a reported length must keep working.

The class fetches lazily but stores eagerly. When the server reports a length, the constructor runs buf = new byte[len] and creates one boolean per chunk. Nothing has been downloaded yet, but the whole document is already paid for in heap, and in one contiguous array. Take a document of 100,000,000 bytes with a chunkSize of 1000. Reading its last byte transfers 1000 bytes, while the process holds a 100,000,000-byte array that is almost entirely zeros.

Appending makes this worse. It allocates a second array of the old length plus the new bytes, copies everything across and only then lets go of the old one. For a moment two full-size arrays exist, and most of what gets copied may be chunks that were never fetched. Adding a few hundred bytes to the end should not cost in proportion to the document.

The root cause is that buf serves as both the storage and the record of the length, with chunkLoaded as a separate note of which parts mean anything. I want to turn that around: one array per chunk in a byte[][], where a null slot means the chunk is not fetched, plus an explicit length field. The flag array then has no purpose, because presence of the array is the flag, and the two can no longer disagree.

One alternative is to keep the single buffer and grow it up to the highest byte touched. That fails for the case that matters most, since a PDF reader normally starts at the end of the file, where the trailer sits, so the first access would allocate everything. Another is to discard old chunks under a cap. Chunks can also hold bytes from writeAt or append that the server does not have, so discarding needs dirty tracking. That is a different feature, and I leave it out.

In loadChunks the request itself stays as it is: same start, same clipped end, same header. With 2500 bytes and a chunkSize of 1000, chunk 2 still asks for bytes 2000-2499. What changes is the target. The bytes go into a fresh array of exactly the clipped size, and that array is placed in its slot only after readFully returns. If readFully throws, the slot stays null and a later call tries again, which is the retry behaviour the unset flag gives today.

A read can now span several arrays, so it needs a loop. Take read(1500, buffer, 0, 1000) on that 2500-byte document. At present chunks 1 and 2 are loaded into a 2500-byte buf and one arraycopy takes 1000 bytes from index 1500. In the new form the slots are null, 1000 bytes and 500 bytes. The first pass copies 500 bytes from offset 500 of chunk 1, the second copies 500 bytes from offset 0 of chunk 2, and the method returns 1000 as before. Chunk 0 never takes any memory.

For append, the final chunk must still be fetched before the length changes, because otherwise its range would reach into bytes the server does not have. After that, only the last partial chunk and the new ones are touched. Appending 700 bytes to the 2500-byte document currently builds a 3200-byte array. In the new form the slot array goes from 3 to 4 entries, chunk 2 grows from 500 to 1000 bytes, chunk 3 is created with 200 bytes, and the data is written at position 2500. Chunks 0 and 1 stay untouched, fetched or not.

I build the enlarged slot array in a local variable and assign it together with the length only once every allocation has succeeded. A failed allocation then leaves the source as it was, which today holds for the new buffer but not for the flag array, because that is allocated after buf is replaced. The data itself goes in through writeAt, whose loadChunks call finds all affected slots filled and sends nothing. Empty data has to skip that call: on an empty document a zero-length range at position 0 would index slot 0, which does not exist.

When no length is reported, the body is still read in one go and then divided by the same code that append uses. The body exists twice for a short while as it is split. Reading directly into chunks would avoid that, but it means replacing the readAll call with a custom read loop, and this path has to hold the complete document anyway. I accept the brief extra copy there.

Range checks need care. Today a writeAt past the end fails in the chunkLoaded lookup or in the one arraycopy, before any byte has been written. A loop could write the first chunks and then fail, or, at the clipped end of the last chunk, make no progress at all. So loadChunks first verifies that the requested range lies inside the document and throws ArrayIndexOutOfBoundsException if it does not. That is the same family of exception the array accesses raise at present, and it comes before any write. The one looser case is a destination array too small for a read: the exception still comes, but leading chunks may already have been copied into it.

writeRange hands its stop argument to os.write as a byte count, not as an end position. The name suggests otherwise, but callers probably depend on what it does, so I keep that meaning exactly. writeTo can then go through writeRange with 0 and the length. All chunks are still loaded before the first byte goes out, so a failed fetch does not leave half a document in the stream. The stream does receive one write per chunk instead of a single large one, which an unbuffered target would notice.

After close the slots are released but the length field keeps its value. Asking a closed source for its length therefore returns the number, where today it fails on the null buf. Reading an existing byte from a closed source still fails with a null pointer, now in loadChunks. I would rather accept that small difference than reset the length to 0, which would make reads on a closed source look like a normal end of file.

Making the length a long costs nothing and lets the chunk arithmetic divide before narrowing to int. The public constructor keeps its signature, so UrlSource, which creates this object from a URL and a cache size, is unaffected. A document that ends up fully read takes about as much memory as now, plus a small header per chunk. With very small chunk sizes that overhead is noticeable, but it only arises for chunks actually in use.

A test needs a small local HTTP server that honours ranges and records them. It should pin down a read across chunk boundaries, a write spanning two chunks followed by writeTo, and an append to a partial last chunk, to one ending exactly on a boundary and to an empty document. It should also check that the recorded ranges are one per touched chunk, that a truncated response is retried on the next call, that a write past the end changes nothing, and that a response without a length gives the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Presents a document at a URL as a random-access source, fetching fixed-size chunks on demand
- * with HTTP Range requests into a buffer sized from the content length. Every read, write and
- * output method first calls loadChunks for the bytes it touches, and loadChunks skips chunks
- * already flagged as loaded. When no length is reported, the whole body is read at once and every
- * chunk is flagged.
+ * with HTTP Range requests. Each chunk has its own array, allocated when it is fetched, so memory
+ * follows the parts in use. Every read, write and output method first calls loadChunks for the
+ * bytes it touches, and loadChunks skips chunks already present. When no length is reported, the
+ * whole body is read at once and split into chunks.
  */
 package com.solvalio.pdf.io2;
 
@@ -19,18 +19,20 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class UrlDataSource implements RandomAccessSource {
 
 	private UrlConnectionFactory connector;
-	private byte buf[];
+	/** Size of the document in bytes, appended bytes included. */
+	private long length;
 
 	private int chunkSize;
 	/**
-	 * One flag per chunk, set once its bytes in buf are filled. The count is the length over
-	 * chunkSize rounded up, so 2500 bytes with chunkSize 1000 gives 3.
+	 * One array per chunk, null until the chunk is fetched. The last one is clipped to the end of
+	 * the document, so 2500 bytes with chunkSize 1000 gives arrays of 1000, 1000 and 500.
 	 */
-	private boolean[] chunkLoaded;
+	private byte[][] chunks;
 
 	public UrlDataSource(URL url, int chunkSize) throws IOException, PDFException {
 		connector = new UrlConnectionFactory(url);
@@ -42,15 +44,13 @@
 			urlConn = connector.openConnection();
 			urlConn.setUseCaches(false);
 			InputStream in = urlConn.getInputStream();
-			buf = StreamUtils.readAll(urlConn.getInputStream());
+			byte[] body = StreamUtils.readAll(urlConn.getInputStream());
 			in.close();
-			chunkLoaded = new boolean[(int) Math.ceil(((double) buf.length) / this.chunkSize)];
-			for (int i = 0; i < chunkLoaded.length; i++) {
-				chunkLoaded[i] = true;
-			}
+			chunks = new byte[0][];
+			addBytes(body);
 		} else {
-			buf = new byte[len];
-			chunkLoaded = new boolean[(int) Math.ceil(((double) len) / this.chunkSize)];
+			length = len;
+			chunks = new byte[chunkCount(length)][];
 		}
 	}
 
@@ -61,40 +61,52 @@
 
 	@Override
 	public void append(byte[] buffer) throws IOException {
-		// Loads the final chunk while buf still has its original length, so its Range request ends
+		// Loads the final chunk while length still has its original value, so its Range request ends
 		// at the last server byte and not inside the appended bytes.
-		if (buf.length > 0) {
-			loadChunks(buf.length - 1, 1);
-		}
-		byte[] newbuf = new byte[buf.length + buffer.length];
-		System.arraycopy(buf, 0, newbuf, 0, buf.length);
-		System.arraycopy(buffer, 0, newbuf, buf.length, buffer.length);
-		buf = newbuf;
-		boolean[] newLoaded = new boolean[(int) Math.ceil(((double) buf.length) / chunkSize)];
-		System.arraycopy(chunkLoaded, 0, newLoaded, 0, chunkLoaded.length);
-		// New chunks hold only appended bytes and are flagged loaded; the old last chunk was
-		// loaded above.
-		for (int i = chunkLoaded.length; i < newLoaded.length; i++) {
-			newLoaded[i] = true;
-		}
-		chunkLoaded = newLoaded;
+		if (length > 0) {
+			loadChunks(length - 1, 1);
+		}
+		addBytes(buffer);
+	}
+
+	/**
+	 * Extends the document by data. Only a partly filled last chunk, which must be loaded already,
+	 * and the new chunks are allocated; all others are kept as they are.
+	 */
+	private void addBytes(byte[] data) throws IOException {
+		long oldLength = length;
+		long newLength = oldLength + data.length;
+		byte[][] grown = Arrays.copyOf(chunks, chunkCount(newLength));
+		for (int i = (int) (oldLength / chunkSize); i < grown.length; i++) {
+			int size = (int) Math.min(chunkSize, newLength - (long) i * chunkSize);
+			grown[i] = grown[i] == null ? new byte[size] : Arrays.copyOf(grown[i], size);
+		}
+		chunks = grown;
+		length = newLength;
+		if (data.length > 0) {
+			writeAt(data, oldLength);
+		}
+	}
+
+	private int chunkCount(long size) {
+		return (int) ((size + chunkSize - 1) / chunkSize);
 	}
 
 	@Override
 	public void close() {
-		buf = null;
+		chunks = null;
 	}
 
 	@Override
 	public long length() throws IOException {
-		return buf.length;
+		return length;
 	}
 
 	@Override
 	public int readByte(long position) throws IOException {
-		if (position < buf.length) {
+		if (position < length) {
 			loadChunks(position, 1);
-			return 0xff & (buf[(int) position]);
+			return 0xff & chunks[(int) (position / chunkSize)][(int) (position % chunkSize)];
 		} else {
 			return -1;
 		}
@@ -103,30 +115,45 @@
 	@Override
 	public void writeAt(byte[] buffer, long position) throws IOException {
 		loadChunks(position, buffer.length);
-		System.arraycopy(buffer, 0, buf, (int) position, buffer.length);
+		for (int done = 0, n; done < buffer.length; done += n) {
+			byte[] chunk = chunks[(int) ((position + done) / chunkSize)];
+			int from = (int) ((position + done) % chunkSize);
+			n = Math.min(chunk.length - from, buffer.length - done);
+			System.arraycopy(buffer, done, chunk, from, n);
+		}
 	}
 
 	@Override
 	public void writeTo(OutputStream os) throws IOException {
-		if (buf.length > 0) {
-			loadChunks(0, buf.length);
-		}
-		os.write(buf);
+		if (length > 0) {
+			writeRange(os, 0, length);
+		}
 	}
 
 	@Override
 	public void writeRange(OutputStream os, long start, long stop) throws IOException {
-		loadChunks(start, (int) stop);
-		os.write(buf, (int) start, (int) stop);
+		// stop is the number of bytes to write. All chunks are loaded before the first write.
+		loadChunks(start, stop);
+		for (long done = 0, n; done < stop; done += n) {
+			byte[] chunk = chunks[(int) ((start + done) / chunkSize)];
+			int from = (int) ((start + done) % chunkSize);
+			n = Math.min(chunk.length - from, stop - done);
+			os.write(chunk, from, (int) n);
+		}
 	}
 
 	@Override
 	public int read(long position, byte[] buffer, int off, int len) throws IOException {
-		if (position < buf.length) {
-			int read = (int) Math.min(buf.length - position, len);
+		if (position < length) {
+			int read = (int) Math.min(length - position, len);
 			loadChunks(position, read);
 
-			System.arraycopy(buf, (int) position, buffer, off, read);
+			for (int done = 0, n; done < read; done += n) {
+				byte[] chunk = chunks[(int) ((position + done) / chunkSize)];
+				int from = (int) ((position + done) % chunkSize);
+				n = Math.min(chunk.length - from, read - done);
+				System.arraycopy(chunk, from, buffer, off + done, n);
+			}
 
 			return read;
 		}
@@ -137,17 +164,21 @@
 	 * Fetches the chunks covering position to position plus len minus one: with chunkSize 1000,
 	 * position 1500 and len 1000 touch chunks 1 and 2.
 	 */
-	private synchronized void loadChunks(long position, int len) throws IOException {
-		int startChunk = (int) position / chunkSize;
-		int endChunk = (int) (position + len - 1) / chunkSize;
+	private synchronized void loadChunks(long position, long len) throws IOException {
+		if (position < 0 || len < 0 || len > length - position) {
+			throw new ArrayIndexOutOfBoundsException(
+					len + " bytes at " + position + " exceed length " + length);
+		}
+		int startChunk = (int) (position / chunkSize);
+		int endChunk = (int) ((position + len - 1) / chunkSize);
 		for (int chunk = startChunk; chunk <= endChunk; chunk++) {
-			if (!chunkLoaded[chunk]) {
+			if (chunks[chunk] == null) {
 				LicenseValidator.debugPrint("Load " + chunk);
 				long chunkStart = (chunk * chunkSize);
-				// The last chunk is clipped to the buffer end, so chunk 2 of a 2500-byte buffer
+				// The last chunk is clipped to the document end, so chunk 2 of a 2500-byte document
 				// requests bytes 2000-2499.
-				long chunkEnd = Math.min(chunkStart + chunkSize - 1, buf.length - 1);
-				int chunkLen = (int) (chunkEnd - chunkStart + 1);
+				long chunkEnd = Math.min(chunkStart + chunkSize - 1, length - 1);
+				byte[] data = new byte[(int) (chunkEnd - chunkStart + 1)];
 				try {
 
 					URLConnection urlConn = connector.openConnection();
@@ -156,13 +187,13 @@
 
 					DataInputStream dis = new DataInputStream(urlConn.getInputStream());
 					try {
-						// If readFully throws, the flag stays unset and a later call fetches the
+						// If readFully throws, the slot stays null and a later call fetches the
 						// chunk again.
-						dis.readFully(buf, (int) chunkStart, chunkLen);
+						dis.readFully(data);
 					} finally {
 						dis.close();
 					}
-					chunkLoaded[chunk] = true;
+					chunks[chunk] = data;
 				} catch (PDFException e) {
 					throw new IOException(e);
 				}
